The PKResultActivity test repeats the same few checks in long hand. It reads a view's visibility and compares it with GONE, and compares a view's text with a string resource. Each fail case taps the info icon and then reads the latest toast. Because of this, the pass and fail rules are hard to see among findViewById calls. One fail case also carries two comments that say nearly the same thing. The test should read as a list of what the screen shows and hides. Every current check must stay, and none may be made looser.

The test builds the activity through show() and reads views back through text() and image(). Those two readers cover text and medal drawables. Everything else is spelled out at each use. A hidden view is checked with assertEquals(View.GONE, a.findViewById(...).getVisibility()) five times across the two main tests. A label is checked as assertEquals(a.getString(R.string.x), text(a, R.id.y)) eight times. The info-icon toast takes two lines every time: a performClick on R.id.info_ico, then an assertEquals against a.getString(R.string.pk_fail_change_pic, percent) and ShadowToast.getTextOfLatestToast().

That repetition hides the point of each test. In passShowsTheMedalsRegionAndScoreAndOffersTheNextLevel the reader has to read past the same boilerplate on every line to learn the rule. For example, a level-1 M pass shows my_city, shows pk_m_c_s and hides text_fail. The fail test has the same problem. It has one more oddity: the no-face case opens with "No face: a score of 0, whatever the kind; the first level asks for 50 %.", and right after the show() call a second comment says that a score of 0 is read as no face found, whatever the level and kind. Two comments say the same thing in different words.

I want four small helpers next to text() and image(). The first is view(a, id), which returns findViewById. The second is assertShows(a, viewId, stringId), which compares a view's text with a string resource. It keeps the view-first argument order of text() and image(). The third is assertGone(a, id). The fourth is assertInfoToastNames(a, percent), which taps the icon and checks the toast. Each one wraps an expression that already appears in the file. None of them needs a new import: View, TextView, ShadowToast, R and the assert methods are all imported already.

I thought about a wider change: one helper per test that takes the full set of expected values for a pass or a fail screen. The two pass cases check different things, though. The level-1 case checks both medals, the button text and info_ico. The level-3 case checks only the bottom medal, the region, the description and go_pk_layout. The two fail cases also differ, since the no-face description may be either of two texts. A single expected-screen helper would force every case to state everything, which adds checks nobody asked for, or it would need optional arguments. Small per-check helpers keep each case asserting exactly what it asserts today.

I also thought about moving the percent into the toast helper as an int and formatting it there. The current calls pass the literal strings "70%" and "50%" to getString, and changing how that argument is built could in principle change the text it expects. Passing the same strings through keeps the expected text identical.

The go_pk check needs care. Today it is a single assertTrue(a.findViewById(R.id.go_pk).isEnabled() && a.findViewById(R.id.go_pk).isShown()). I am splitting it into two assertTrue calls, one for isEnabled() and one for isShown(). The two calls pass together only when the old combined check passes, so the check is no looser. When one of them fails, the report now says which property is wrong, which is a small sharpening rather than a loss.

Here is the level-1 pass with a score of 64, case by case. Today it asserts that layout_success is shown, that text_region equals my_city and that text_percent is "64%". It also asserts that description equals pk_m_c_s, that text_fail is GONE, that go_pk reads go_pk_sheng and is enabled and shown, and that info_ico is GONE. Under the new lines the same values are compared against the same views: assertShows(a, R.id.text_region, R.string.my_city), assertGone(a, R.id.text_fail) and so on. The "64%" comparison stays a plain assertEquals on text(a, R.id.text_percent), because it is a literal and not a resource. The level-3 L pass still expects ico_golden at the bottom, my_guojie and pk_l_g_s, and go_pk_layout must be GONE.

For the level-2 X fail with 45, the old lines expect xunzhang_top and layout_success to be GONE, text_fail to be pk_fail_low_point, description to be pk_x_s_f and go_pk to be disabled. After a tap on info_ico, the latest toast must equal pk_fail_change_pic formatted with "70%". The new lines expect exactly the same: two assertGone calls, two assertShows calls, assertFalse(view(a, R.id.go_pk).isEnabled()) and assertInfoToastNames(a, "70%"). The level-1 W fail with 0 still expects pk_fail_no_face in text_fail, one of no_face_1 or no_face_2 in description, and the toast formatted with "50%". The either-of-two check stays inline, because it is used only once and a helper would hide that it accepts two texts.

The order of the toast checks stays as it is. The helper clicks first and then reads ShadowToast.getTextOfLatestToast(), as the inline code does. The second case reads its toast after its own click, so the earlier 70% toast cannot satisfy the 50% check.

I merge the two no-face comments into one: a score of 0 means no face whatever the level and kind, the first level asks for 50%, and the description may be either of two texts. The comment on passShowsTheMedals about gold at level 3 and go_pk_layout disappearing is still true, so it stays. The header comment names show(), text() and image() as the ways cases are built and read. It has to mention the new assertion helpers too, or it would describe the file incompletely.

In the share test, the go_share tap becomes view(a, R.id.go_share).performClick(), so every view lookup in the file goes through the same reader. What it checks about the WeChat request stays the same: the timeline scene, non-empty image bytes and a non-empty thumbnail. After this, no test method calls findViewById directly.

@@ -3,7 +3,8 @@
  * along with the PK kind, a photo id and a file path. It then checks what the screen shows for
  * passed and failed results: the medals, the region, the score, the description, the fail reason
  * and the next-level button. It also checks what sharing sends to WeChat. show() is the single way
- * each case gets built, and text() and image() read back what a view displays.
+ * each case gets built, and view(), text() and image() read back what a view is and displays.
+ * assertShows(), assertGone() and assertInfoToastNames() state the usual checks in one line each.
  */
 package com.arcsoft.show.display;
 
@@ -60,6 +61,28 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static View view(PKResultActivity a, int id) {
+		return a.findViewById(id);
+	}
+
+	/** Checks that the view with the given id displays exactly the given string resource. */
+	private static void assertShows(PKResultActivity a, int id, int stringId) {
+		assertEquals(a.getString(stringId), text(a, id));
+	}
+
+	private static void assertGone(PKResultActivity a, int id) {
+		assertEquals(View.GONE, view(a, id).getVisibility());
+	}
+
+	/**
+	 * Taps the info icon and checks that the latest toast names the given score as the one needed
+	 * to pass.
+	 */
+	private static void assertInfoToastNames(PKResultActivity a, String percent) {
+		view(a, R.id.info_ico).performClick();
+		assertEquals(a.getString(R.string.pk_fail_change_pic, percent), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void passShowsTheMedalsRegionAndScoreAndOffersTheNextLevel() {
 		// A level-1 pass: the top medal is the kind's own icon and the bottom medal is copper. The
@@ -68,23 +91,24 @@
 		PKResultActivity a = show(PKResultActivity.PK_TYPE_M, "1", "1", 64);
 		assertEquals(R.drawable.ico_meng, image(a, R.id.xunzhang_top));
 		assertEquals(R.drawable.ico_coppery, image(a, R.id.xunzhang_bottom));
-		assertTrue(a.findViewById(R.id.layout_success).isShown());
-		assertEquals(a.getString(R.string.my_city), text(a, R.id.text_region));
+		assertTrue(view(a, R.id.layout_success).isShown());
+		assertShows(a, R.id.text_region, R.string.my_city);
 		assertEquals("64%", text(a, R.id.text_percent));
-		assertEquals(a.getString(R.string.pk_m_c_s), text(a, R.id.description));
-		assertEquals(View.GONE, a.findViewById(R.id.text_fail).getVisibility());
-		assertEquals(a.getString(R.string.go_pk_sheng), text(a, R.id.go_pk));
-		assertTrue(a.findViewById(R.id.go_pk).isEnabled() && a.findViewById(R.id.go_pk).isShown());
-		assertEquals(View.GONE, a.findViewById(R.id.info_ico).getVisibility());
+		assertShows(a, R.id.description, R.string.pk_m_c_s);
+		assertGone(a, R.id.text_fail);
+		assertShows(a, R.id.go_pk, R.string.go_pk_sheng);
+		assertTrue(view(a, R.id.go_pk).isEnabled());
+		assertTrue(view(a, R.id.go_pk).isShown());
+		assertGone(a, R.id.info_ico);
 
 		// The nation is the last level: nothing is left to PK.
 		a = show(PKResultActivity.PK_TYPE_L, "3", "1", 90);
 		// At level 3 the bottom medal turns gold. The whole go_pk_layout disappears rather than
 		// just disabling the button.
 		assertEquals(R.drawable.ico_golden, image(a, R.id.xunzhang_bottom));
-		assertEquals(a.getString(R.string.my_guojie), text(a, R.id.text_region));
-		assertEquals(a.getString(R.string.pk_l_g_s), text(a, R.id.description));
-		assertEquals(View.GONE, a.findViewById(R.id.go_pk_layout).getVisibility());
+		assertShows(a, R.id.text_region, R.string.my_guojie);
+		assertShows(a, R.id.description, R.string.pk_l_g_s);
+		assertGone(a, R.id.go_pk_layout);
 	}
 
 	@Test
@@ -93,29 +117,27 @@
 		// low-score reason. The info icon's toast names 70% as the score needed, while the level-1
 		// case below names 50%.
 		PKResultActivity a = show(PKResultActivity.PK_TYPE_X, "2", "0", 45);
-		assertEquals(View.GONE, a.findViewById(R.id.xunzhang_top).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.layout_success).getVisibility());
-		assertEquals(a.getString(R.string.pk_fail_low_point), text(a, R.id.text_fail));
-		assertEquals(a.getString(R.string.pk_x_s_f), text(a, R.id.description));
-		assertFalse(a.findViewById(R.id.go_pk).isEnabled());
-		a.findViewById(R.id.info_ico).performClick();
-		assertEquals(a.getString(R.string.pk_fail_change_pic, "70%"), ShadowToast.getTextOfLatestToast());
+		assertGone(a, R.id.xunzhang_top);
+		assertGone(a, R.id.layout_success);
+		assertShows(a, R.id.text_fail, R.string.pk_fail_low_point);
+		assertShows(a, R.id.description, R.string.pk_x_s_f);
+		assertFalse(view(a, R.id.go_pk).isEnabled());
+		assertInfoToastNames(a, "70%");
 
-		// No face: a score of 0, whatever the kind; the first level asks for 50 %.
+		// No face: a score of 0 is read as no face found, whatever the level and kind, and the
+		// first level asks for 50%. The description is either of two texts, so the assertion
+		// accepts both.
 		a = show(PKResultActivity.PK_TYPE_W, "1", "0", 0);
-		// A score of 0 is read as no face found, whatever the level and kind. The description is
-		// either of two texts, so the assertion accepts both.
-		assertEquals(a.getString(R.string.pk_fail_no_face), text(a, R.id.text_fail));
+		assertShows(a, R.id.text_fail, R.string.pk_fail_no_face);
 		String why = text(a, R.id.description);
 		assertTrue(why.equals(a.getString(R.string.no_face_1)) || why.equals(a.getString(R.string.no_face_2)));
-		a.findViewById(R.id.info_ico).performClick();
-		assertEquals(a.getString(R.string.pk_fail_change_pic, "50%"), ShadowToast.getTextOfLatestToast());
+		assertInfoToastNames(a, "50%");
 	}
 
 	@Test
 	public void shareSendsTheResultPictureToTheWeChatTimeline() {
 		PKResultActivity a = show(PKResultActivity.PK_TYPE_M, "2", "1", 95);
-		a.findViewById(R.id.go_share).performClick();
+		view(a, R.id.go_share).performClick();
 		// InstalledWXApp keeps the last request handed to the WeChat API. The test checks that it
 		// targets the timeline and carries both non-empty picture bytes and a non-empty thumbnail.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) InstalledWXApp.getLastReq();
